When the remote service does not recognise a device control call, the only alternative handler is a single one shared by the whole process. Without it, a command disappears silently and a flag query reads as false, just like a real "no". Code that obtains a device control interface should be able to supply its own fallback for that connection. The fallback should answer only calls the service does not handle, and should take precedence over the process-wide one. In-process implementations, null binders, calls the service does handle, and connections made without a fallback must behave as they do today.

The proxy has one answer for a call the remote side does not recognise. In both methods, when transact returns false, it looks at Stub.getDefaultImpl(), and if that is not null it forwards the call there. getDefaultImpl simply returns the static field Proxy.sDefaultImpl, which its own comment says stays null until something assigns it. So there is one fallback for the whole process, and every proxy shares it.

That is awkward for two reasons. Proxy is a package-private nested class, so its static field cannot be assigned from outside the package, even though asInterface is public. And even inside the package the field is global: whoever sets it changes the outcome of unhandled calls for every other connection, although the sensible answer can depend on which binder is being talked to and why.

The cost of having no fallback is easy to overlook. With transact false and getDefaultImpl() null, the code carries on to readException and, for the query, to readInt. Nothing has been written to the reply in that case, and an empty parcel reads as zeros, so no exception surfaces and the int is 0. An unsupported command therefore looks like a successful one, and an unsupported query looks like a policy that is switched off.

What I want is for the fallback to belong to the connection, so the natural place to supply it is where the connection is made. I add a second form of asInterface that takes the binder and a fallback, and the existing one-argument form calls it with null. The proxy keeps the fallback next to its remote binder. Callers that pass only a binder compile as before and get the same lookup as before.

The smaller alternative is a public setter for sDefaultImpl. It would solve the visibility problem but not the sharing: two parts of the program that want different answers would still overwrite each other. Throwing an exception for an unhandled call is another option, but it would change what existing callers receive. One caller assigns the result of queryDeviceFlag directly to a boolean, and it should not start failing because an older service lacks the transaction. Someone who does want a failure can pass a fallback that throws.

Precedence needs a clear rule, since both fallbacks can be present. The one given for the connection wins, because it is the more specific choice, and the process-wide one is consulted only when the connection has none. I put that decision in one private method, unhandledCallTarget, so that the command path and the query path cannot drift apart. Each call site stores the result in a local variable, which also means the static field is read at most once per unhandled call rather than once for the null test and again for the forwarding.

Take queryDeviceFlag(4) against a service that does not know transaction code 2, with sDefaultImpl null. Under the present lines transact returns false, the condition fails on getDefaultImpl(), and the int read from the empty reply is 0, which stands for false. Under the new lines, with a fallback that answers true for 4, unhandledCallTarget returns that fallback and the caller gets true. With no fallback supplied, the target is null and the method goes on to read 0 exactly as it does now.

The opposite case matters just as much. If the service handles queryDeviceFlag(4) and replies with 1, transact returns true, the new block is skipped entirely and the result is true whatever the fallback would have said. The same goes for a service that handles the call and writes an exception: readException still runs and rethrows it. A RemoteException thrown by transact itself, such as for a dead process, also goes to the caller, because the fallback is tied to the false status and not to failure in general. I think that is right, since a dead service is something the caller should know about.

For applyDeviceCommand("{}") the shape is identical. An unhandled transaction code 6 currently returns quietly when there is no process-wide implementation. With a connection fallback, that object receives the same "{}" string and the method returns after it. If the fallback throws a RemoteException, it propagates, which is what forwarding to the process-wide implementation already does.

There are two situations in which a supplied fallback is never used, and the documentation of the new method has to say so. A null binder still gives null, since there is no connection to attach anything to; returning the fallback there would hide the absence of a service from callers that check for it. And when the binder belongs to an object in the same process that implements the interface, that object is returned directly and no proxy exists. A fallback that is itself a proxy for another binder is fine: the call is sent there, and that proxy applies its own rule if its side does not recognise the call either.

Proxy is visible within its package, so I keep its one-argument constructor and let it delegate with a null fallback, in case something else in the package constructs it. The transaction codes, the flags and the order in which the parcels are written and read are left alone, so nothing changes for the service at the other end. A few comments do need attention: the file header and the comment above the query's transact both describe the process-wide implementation as the only fallback, and the notes on getDefaultImpl and sDefaultImpl should mention that a connection's own fallback comes first.

A test can use a Binder whose onTransact returns false for these codes, and one that writes a normal reply. It should pin down that the connection fallback receives the exact argument and that its boolean comes back, that it beats sDefaultImpl when both are set, that sDefaultImpl still answers when the connection has none, and that with neither the query gives false and the command returns normally. It should also check that a handled call never touches the fallback, and that two proxies with different fallbacks do not affect each other.

@@ -2,8 +2,9 @@
  * Binder interface with two calls: applyDeviceCommand sends a JSON string, and queryDeviceFlag
  * sends an int and reads back a boolean. Stub.asInterface returns an in-process implementation
  * directly, or else wraps the binder in Proxy. Proxy writes the interface token and arguments into
- * a Parcel, transacts with a fixed code and reads the reply. When transact returns false and
- * sDefaultImpl has been set, Proxy forwards the call to that implementation instead.
+ * a Parcel, transacts with a fixed code and reads the reply. When transact returns false, Proxy
+ * forwards the call to the fallback given to asInterface for that connection, or else to
+ * sDefaultImpl if that has been set. With neither, it goes on to read the reply.
  */
 package app.device;
 
@@ -27,15 +28,29 @@
 
         public static IDeviceControl getDefaultImpl() {
             // Returns whatever was assigned to Proxy.sDefaultImpl, which is null until something
-            // sets it.
+            // sets it. A connection that was given its own fallback does not consult this.
             return IDeviceControl.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder, IDeviceControl)} with no fallback for this
+         * connection, so only the process-wide default can answer unhandled calls.
+         */
+        public static IDeviceControl asInterface(IBinder obj) {
+            return asInterface(obj, null);
         }
 
         /**
          * Returns null for a null binder. An object in the same process that implements the
          * interface is used directly; otherwise calls are marshalled through Proxy.
+         *
+         * @param obj      binder of the device control service
+         * @param fallback answers the calls that the remote side does not handle, ahead of the
+         *                 process-wide default; may be null. It is not used for a null binder or
+         *                 for an object in the same process, and it does not hide exceptions
+         *                 from the remote side.
          */
-        public static IDeviceControl asInterface(IBinder obj) {
+        public static IDeviceControl asInterface(IBinder obj, IDeviceControl fallback) {
             if (obj == null) {
                 return null;
             }
@@ -44,18 +59,37 @@
             if (iin != null && iin instanceof IDeviceControl) {
                 return (IDeviceControl) iin;
             }
-            return new IDeviceControl.Stub.Proxy(obj);
+            return new IDeviceControl.Stub.Proxy(obj, fallback);
         }
 
         static class Proxy implements IDeviceControl {
             /**
-             * Fallback used only when transact reports that the call was not handled.
+             * Process-wide fallback, used only when transact reports that the call was not handled
+             * and the connection has no fallback of its own.
              */
             public static IDeviceControl sDefaultImpl;
             private IBinder remote;
+            /**
+             * Fallback of this connection only; null when none was given.
+             */
+            private final IDeviceControl fallback;
 
             Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            Proxy(IBinder remote, IDeviceControl fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Chooses who answers a call that the remote side did not handle. The fallback of this
+             * connection comes first, then the process-wide default. Returns null if neither is
+             * set.
+             */
+            private IDeviceControl unhandledCallTarget() {
+                return fallback != null ? fallback : Stub.getDefaultImpl();
             }
 
             @Override
@@ -76,9 +110,12 @@
                     // Transaction code 6 with flags 0, which makes it a blocking two-way call; the
                     // reply carries only the exception status.
                     boolean _status = remote.transact(6, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().applyDeviceCommand(json);
-                        return;
+                    if (!_status) {
+                        IDeviceControl target = unhandledCallTarget();
+                        if (target != null) {
+                            target.applyDeviceCommand(json);
+                            return;
+                        }
                     }
                     // Rethrows an exception written by the remote side, so remote failures reach
                     // the caller.
@@ -97,11 +134,14 @@
                 try {
                     _data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IDeviceControl");
                     _data.writeInt(policy);
-                    // Transaction code 2. The fallback path returns the default implementation's
-                    // answer directly.
+                    // Transaction code 2. The fallback path returns the answer of the chosen
+                    // fallback directly. Without one, the empty reply reads as 0, i.e. false.
                     boolean _status = remote.transact(2, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryDeviceFlag(policy);
+                    if (!_status) {
+                        IDeviceControl target = unhandledCallTarget();
+                        if (target != null) {
+                            return target.queryDeviceFlag(policy);
+                        }
                     }
                     _reply.readException();
                     int i = _reply.readInt();
